Destroying the playback service is only safe while every stop step succeeds. If preparing the stop, detaching the player's listener, settling its pending futures or building its final state throws, the exception escapes onDestroy. The session then stays registered and unreleased, and the service stub is never released. One binder failing with anything but a RemoteException likewise strands the remaining binders. Teardown should carry on past a failing step, so the player still ends up stopped and the session and stub are let go. Such failures, including unregister and release failures that are silent today, should appear as log warnings instead of being thrown.

onDestroy does its work in a fixed order: it prepares the stop, takes a snapshot of the player's state, runs the stop steps when hasFlag(32) is true, unregisters and releases the session, and finally reaches releaseStub. Only the unregister and release part sits in a try block. Its comment says that exceptions there are swallowed so that releaseStub still runs. That is the right goal, but the guard starts too late to achieve it, because everything before it can still throw straight out of the method.

The consequence is larger than one missed step. If player.prepareStop() throws, the registry keeps the session's id, impl.release() is never called, and releaseStub is skipped. Since releaseStub is also where super.onDestroy() is called, the base class does not get its teardown either. The exception itself then goes to the platform, which most likely ends the process. An error in the least important step therefore costs all the important ones.

The stop steps contain several calls that can plausibly fail. Detaching goes through the playback controller's listeners, and settling the futures calls updateState, which probably runs a good deal of player code. The final position depends on the cast player.config as PlayerConfig, which throws if config is null or has another type. I cannot rule any of these out from here, and teardown is a poor place to rely on them never happening.

Take a player with flag 32 set whose config is not a PlayerConfig. At present stopped becomes true and commands is cleared, then the cast throws while the position is being computed. The builder already holds playbackState 1, but it is never turned into a PlayerState, so the player does not get its final state. The session also stays in ControllerKey.registry and is not released.

With the new code, the same player produces the warning "Failed to compute the final position", and the builder keeps the position it started with. It still receives the snapshot's extras and ready = false, and player.state is assigned with playbackState 1. After that the session is unregistered and released, and control leaves the block normally. The only loss is a freshly computed position on a player that is being discarded.

The simplest alternative is one try block around the whole stop sequence. It would let the session and the stub be released, but a failure in prepareStop would then skip every later stop step, leaving the player with its listener attached and its stopped flag unset. Because the player is built around a shared controller, an attached listener could probably outlive the service. I prefer to guard the steps separately, so that each failure costs only its own work.

A try/finally would be another option, and it would guarantee the release while still letting the exception through. I decide against that because the existing code already chooses to swallow failures in this method, and a caller of onDestroy has nothing useful to do with one. Throwing after a complete teardown would still probably bring the process down for a service that is going away anyway.

Repeating the same try and catch around each step would bury the sequence, so a small private helper takes a short description and a block. It catches Exception, the same breadth the current guard uses, and writes a warning under the MSessionService tag. Errors such as OutOfMemoryError still propagate, which I want. The helper is inline, so the blocks read the local values directly, and nothing outside the class can come to depend on it.

How the steps are grouped matters. Removing the listener gets its own guard, while clearing pendingFlag and calling removeCallbacks stay outside it, so queued notifier callbacks are cancelled even when the removal throws. Setting stopped and clearing commands also stay outside any guard, directly after the futures step. If updateState fails, the player is therefore still marked as stopped and its commands are still emptied.

The final state needs two levels. The position is the part most likely to fail, and it is only one field of the builder, so its failure should not block playbackState, repeatMode, extras and ready. I give it a guard inside the guard for the whole state. If something else fails there, such as constructing the PlayerState, the player keeps the state it had and the teardown moves on to the session.

Unregistering and releasing currently share one try block, so an exception from the registry removal would silently skip impl.release(). I split them into two steps. The lock on ControllerKey.lock still covers only the removal, exactly as before, and release still runs outside it. The visible difference is that a failure here now leaves a warning, where today the empty catch hides it completely.

The binder loop in releaseStub has the same weakness on a smaller scale. It catches RemoteException only, so with three binders of which the second throws IllegalStateException, the third is never released and stub = null is never reached. With an additional catch for RuntimeException, all three get their release call and the stub is cleared. RemoteException keeps its silent handling, since a client process that has already gone is ordinary and does not deserve a warning.

When nothing throws, the order of operations is the same as today: the preparation precedes the snapshot, the futures step precedes the stopped flag, and unregistering precedes release. The plain reads of player.state and hasFlag(32) stay unguarded, because the stop logic has nothing to work from without them. The class comment describes what onDestroy does, so it should also state that a throwing step does not hold up the later ones.

A test should make each step fail in turn and check what follows it. With prepareStop throwing, the player must still have stopped set, the registry must no longer hold the session's id, and release must have been called once. With a config that is not a PlayerConfig, the final state must still have playbackState 1. For the stub, a middle binder that throws a RuntimeException must not keep the last one from being released, and stub must be null afterwards. A normal run should log no warning.

@@ -63,7 +63,8 @@
  * around an EnginePlayer in onCreate. Start intents are routed to a session picked by the intent's
  * data URI: media buttons go to that session's handler, and custom notification actions go to the
  * player's looper. onBind returns either the session stub or a legacy browser binder that is
- * created once per session. onDestroy stops the player, releases the session and then the stub.
+ * created once per session. onDestroy stops the player, releases the session and then the stub; a
+ * step that throws is logged and does not keep the later steps from running.
  * The lock guards the session map and the stub, and onCreate and onDestroy must go through
  * createStub and releaseStub because those two are the methods that call super.
  */
@@ -329,7 +330,10 @@
         currentSession?.let {
             val player = it.player() as EnginePlayer
             // Stop preparation runs before the state snapshot below is taken.
-            player.prepareStop()
+            // A failed preparation still leaves a player to stop, so it does not end the teardown.
+            runTeardownStep("prepare the stop") {
+                player.prepareStop()
+            }
 
             // wasPlaying is the player's state object before any of the changes below.
             val wasPlaying = player.state
@@ -337,47 +341,60 @@
             val playerWasActive = player.hasFlag(32)
 
             if (playerWasActive) {
-                val controller = player.playbackController
                 // Detaches the player's listener, clears its pending flag and cancels queued
-                // notifier callbacks.
-                controller.listeners.remove(player.listener)
+                // notifier callbacks; the last two happen even when detaching fails.
+                runTeardownStep("detach the player listener") {
+                    val controller = player.playbackController
+                    controller.listeners.remove(player.listener)
+                }
                 player.pendingFlag = false
                 player.handler.removeCallbacks(player.notifier)
 
-                val deferred = Futures.immediateVoidFuture()
-                val futures = player.pendingFutures
-                // With no pending futures the state is rebuilt from the current state; otherwise a
-                // finished future is appended, the snapshot is used and a listener waits on it.
-                if (futures.isEmpty()) {
-                    player.updateState(player.currentState(), false, false)
-                } else {
-                    futures.add(deferred)
-                    player.updateState(wasPlaying, false, false)
-                    deferred.addListener(DownloadProgress(player), PlaybackCallback(player, 1))
-                }
+                runTeardownStep("settle the pending futures") {
+                    val deferred = Futures.immediateVoidFuture()
+                    val futures = player.pendingFutures
+                    // With no pending futures the state is rebuilt from the current state; otherwise
+                    // a finished future is appended, the snapshot is used and a listener waits on it.
+                    if (futures.isEmpty()) {
+                        player.updateState(player.currentState(), false, false)
+                    } else {
+                        futures.add(deferred)
+                        player.updateState(wasPlaying, false, false)
+                        deferred.addListener(DownloadProgress(player), PlaybackCallback(player, 1))
+                    }
+                }
+                // Reached even when the futures could not be settled.
                 player.stopped = true
                 player.commands.clear()
 
                 // The final state has playbackState 1, no repeat, a position computed from the
                 // snapshot's position ref and config, the snapshot's extras and ready false.
-                val builder = player.state.toBuilder()
-                builder.playbackState = 1
-                builder.repeatMode = RepeatMode.NONE
-                val s = EnginePlayer.computePosition(wasPlaying.positionRef.get(), wasPlaying, player.config as PlayerConfig)
-                builder.position = PlayerPosition(s)
-                builder.extras = wasPlaying.extras
-                builder.ready = false
-                player.state = PlayerState(builder)
-            }
-
-            // Exceptions while unregistering or releasing are swallowed so that releaseStub still
-            // runs.
-            try {
+                runTeardownStep("set the final state") {
+                    val builder = player.state.toBuilder()
+                    builder.playbackState = 1
+                    builder.repeatMode = RepeatMode.NONE
+                    // If the position cannot be computed, the builder keeps the one it started with
+                    // and the rest of the final state still applies.
+                    runTeardownStep("compute the final position") {
+                        val s = EnginePlayer.computePosition(wasPlaying.positionRef.get(), wasPlaying, player.config as PlayerConfig)
+                        builder.position = PlayerPosition(s)
+                    }
+                    builder.extras = wasPlaying.extras
+                    builder.ready = false
+                    player.state = PlayerState(builder)
+                }
+            }
+
+            // The session is released even when unregistering it fails, and releaseStub still runs
+            // after either failure.
+            runTeardownStep("unregister the session") {
                 synchronized(ControllerKey.lock) {
                     ControllerKey.registry.remove(it.impl.id)
                 }
+            }
+            runTeardownStep("release the session") {
                 it.impl.release()
-            } catch (_: Exception) { }
+            }
         }
 
         // Cleared before the stub is released, so a later browser bind finds no session.
@@ -434,6 +451,21 @@
             return browserStub.onBind(Intent("android.media.browse.MediaBrowserService"))
         }
         return null
+    }
+
+    /**
+     * Runs one step of the teardown. An exception from the step is logged and not rethrown, so the
+     * steps after it still run.
+     *
+     * @param step what the step does, worded to follow "Failed to" in the log
+     * @param block the step
+     */
+    private inline fun runTeardownStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("MSessionService", "Failed to $step", e)
+        }
     }
 
     fun releaseStub() {
@@ -451,6 +483,10 @@
                         binder.release()
                     } catch (e: RemoteException) {
                         // Do nothing.
+                    } catch (e: RuntimeException) {
+                        // Any other failure ends only this binder's release, so the loop goes on and
+                        // the stub is still cleared below.
+                        Log.w("MSessionService", "Failed to release a binder", e)
                     }
                 }
                 stub = null
